Selling a card and charging a package to a customer go through two request classes that are copies of each other: the same parameter building, response parsing, error branches, result dialog and balance update, written twice. Every fix to the response handling has to be made in both places, and nothing stops the copies from drifting apart. I want one request path that serves both flows, with the real differences between a sale and a charge stated in one place. What the server receives and what the user sees must stay exactly as they are for both flows.

Today a sale and a charge each have their own AsyncTask. LoadJSONShiping is started from the OK button of the customer-number dialog, and LoadJSONSellCard from case 1 of the confirmation dialog. Both do the same work. doInBackground only makes sure jsonClass exists. onPostExecute re-reads cardTypes.get(index), captures the type for the later balance deduction, fills a JSONObject with the user and card-type fields, and posts it through jsonClass.AnServerData. The callback parses a string-wrapped array under a fixed key, sorts non-JSON replies by known phrases, keeps the last entry's ID and notes, shows the notes and subtracts the cost from an agent balance.

Reading the two classes side by side, they differ in only a few places. The charge puts "custmoerNo" between "agentName" and "cardTypeID", posts to the "SCSH" suffix and reads the "SCSH" key, where the sale uses "SC". The charge cancels codeDialog on the unauthorized path, in both nested error catches, after a successful parse and in the final catch. It starts MainActivity.cardService checking when the reply has entries and a positive last ID. It deducts from ActivityCardTypeShiping.cardAgent, while the sale deducts from ActivityCardType.cardAgent. The progress text says "شحن" for a charge and "بيع كرت" for a sale. Everything else, more than a hundred lines, is duplicated word for word, including the empty "بنجاح" check and the generic error toasts.

I plan to keep one task class, rename it LoadJSONCardRequest, and give it a final isCharge field set through its constructor. The sale button's OK path then runs new LoadJSONCardRequest(false), and the code dialog runs new LoadJSONCardRequest(true). The separate sale class goes away. Each difference listed above becomes an explicit isCharge branch inside the shared task. A reader can then see in one place exactly how a sale and a charge differ.

The code suggests other ways to do this. One is an abstract base task with two subclasses that override hooks for the key, the extra parameter and the post-success steps. That spreads six small differences over several methods and two classes, which is harder to read than a boolean checked where each difference happens. Another is to key the behaviour off the static isSell flag, since it already chooses which button a row shows. But isSell is static and is set by several activities as they open, so it could change between the click and the response. A value fixed when the task is constructed cannot change that way, and the caller already knows which flow it is running.

Request order matters because the server reads this body. org.json on Android probably keeps insertion order when it serialises, so I keep every put in the same sequence and only wrap the "custmoerNo" put in if (isCharge). A charge body keeps its order: userID, pID, code, agentID, agentAccountID, agentName, custmoerNo, cardTypeID, cardTypeName, userInfo. A sale body has the same order without custmoerNo, which is what LoadJSONSellCard sends now. The URL becomes AnApp.anwar plus a final local resultKey that is "SCSH" or "SC". The callback reads obj.getString(resultKey), so the endpoint and the response key still always match.

The codeDialog calls need the most care. In the sale flow codeDialog is probably null, because nothing assigns it until showCodeDialog runs. An unconditional codeDialog.cancel() in shared code would throw a NullPointerException on a sale's unauthorized reply or after a successful sale. So every cancel in the shared task sits behind isCharge. That matches today: the sale class never touches codeDialog, and the charge class cancels it on exactly the paths listed above. The charge's other non-JSON replies still leave the dialog open so the number can be sent again, because that branch calls no cancel in either flow.

The order of calls after a successful parse also has to stay as it is. For a charge it is codeDialog.cancel(), hideProgress(), the optional card check, then showMessageDialog(notes). For a sale it is hideProgress() then showMessageDialog(notes). In the merged task the cancel comes first and only when isCharge is true. The card-check condition becomes isCharge && success > 0 && cardId > 0, so a sale whose reply carries a positive ID never sets MainActivity.cardService.ID or calls StartCheckCard. That is what the sale class does now.

For the balance I use an if/else with the loop written once for each agent holder. A ternary that picks the agent object would be shorter. But ActivityCardTypeShiping.cardAgent and ActivityCardType.cardAgent are probably the same type, and I don't want the change to depend on that. I also don't want to name their type in a local variable. The branches keep exactly the current statements: subtract the captured type's cost, find the first matching ID in ActivityCardAgent.lst, copy the balance, refresh customerList and break. The captured variable becomes requestType, because it now names either a sold or a charged type.

For example, say a charge of a type with cost 1200 gets back an object whose "SCSH" string holds one entry with ID 57 and some notes. The charge dialog closes, progress hides, the service ID becomes 57 and checking starts. The notes are shown, and an agent balance of 5000 on the charge screen becomes 3800, both there and in the matching ActivityCardAgent.lst entry. This is the same as today. The same reply to a sale, under "SC" instead, gives the same notes and the same 3800, but against ActivityCardType.cardAgent. Checking does not start and codeDialog is not touched, again as today.

Now take a sale whose reply is the plain unauthorized phrase. Today the sale class hides progress, redirects to login, then hides progress again and returns. The merged task in sale mode skips the cancel and does the same. In charge mode it also cancels codeDialog before the redirect, as LoadJSONShiping does now. A reply with the "لقد تم طلب تنفيذ العملية" phrase shows that toast in both modes and leaves the dialogs alone apart from progress.

onPreExecute chooses its progress text from isCharge. It still reads the shared cardType field that the row click set, and still passes false for cancelable. The doInBackground body is the same in both flows and needs no mode at all.

Several comments name the old classes or say "both tasks", so they have to be mended. These are the class header, the customerNo and index field notes, the showOptionalDialog note, the comment at the sell button, the showProgress note and the task's own description. The comments inside the callback about closing the charge dialog now say this happens only in charge mode. The comment on the parse step now names both keys.

Outside the adapter nothing changes. ActivityCardType and ActivityCardTypeShiping still set the static isSell and construct the adapter with a context and a list. GetCardTypeListName and getCount are untouched, and the task classes were private, so no caller depends on their names.

A test should pin the request bodies: a sale must carry no "custmoerNo" and a charge must carry it in the same position. A sale must hit the "SC" suffix and a charge the "SCSH" one. Running the sale flow with codeDialog never created must produce no exception on success, on the unauthorized phrase or on a malformed array entry. StartCheckCard must run only for charges with a non-empty reply and a positive ID. The balance must drop on the right agent holder for each mode.

@@ -2,11 +2,12 @@
  * Backs a list of card types for one agent: each row shows either a sell or a charge button,
  * chosen by the static isSell flag, and runs the purchase flow that button starts. A sell click
  * checks connectivity, asks for confirmation through showOptionalDialog, then runs
- * LoadJSONSellCard. A charge click opens showCodeDialog, which reads a customer number and runs
- * LoadJSONShiping. Both tasks post the card type and user details to the server through JSONClass,
- * parse the returned array, show its notes and subtract the cost from agent balances held in
- * static fields of other activities. The handlers and tasks share instance fields, so a row click
- * must set index and cardType before any task runs.
+ * LoadJSONCardRequest as a sale. A charge click opens showCodeDialog, which reads a customer
+ * number and runs the same task as a charge. One request and response path serves both: it posts
+ * the card type and user details to the server through JSONClass, parses the returned array,
+ * shows its notes and subtracts the cost from agent balances held in static fields of other
+ * activities. The handlers and the task share instance fields, so a row click must set index and
+ * cardType before any request runs.
  */
 package com.dranolin.wifiyemenapp;
 
@@ -62,8 +63,8 @@
      */
     long code=-1,cardId=-1;
     /**
-     * customerNo is filled from the code dialog just before LoadJSONShiping starts. notes holds
-     * the text of the last response entry and is shown to the user.
+     * customerNo is filled from the code dialog just before a charge request starts; a sale does
+     * not send it. notes holds the text of the last response entry and is shown to the user.
      */
     String notes="",customerNo="";
     /**
@@ -72,8 +73,8 @@
      */
     private int success = 0;
     /**
-     * Position of the row whose button was clicked last. It stays -1 until a click, and both tasks
-     * index cardTypes with it.
+     * Position of the row whose button was clicked last. It stays -1 until a click, and the request
+     * task indexes cardTypes with it for sales and charges alike.
      */
     private int index = -1;
     /**
@@ -160,7 +161,7 @@
 
     /**
      * isNo shows or hides the cancel button. action chooses what OK does: 1 starts
-     * LoadJSONSellCard, and any other value only shows an error toast.
+     * LoadJSONCardRequest as a sale, and any other value only shows an error toast.
      */
     void showOptionalDialog(final String message, final boolean isNo, final int action) {
         try {
@@ -202,7 +203,7 @@
                 public void onClick(View v) {
                     try {
                         switch (action) {
-                            case 1: new LoadJSONSellCard().execute("");break;
+                            case 1: new LoadJSONCardRequest(false).execute("");break;
                             default:  showToast("خيار خاطئ");break;
                         }
                         // Runs after execute has returned. The result dialog is created only when
@@ -301,7 +302,7 @@
                                 // handler closes it on success, on parse failure and on
                                 // unauthorized responses. Other parse failures leave it open, so
                                 // the number can be sent again.
-                                new LoadJSONShiping().execute("");
+                                new LoadJSONCardRequest(true).execute("");
                             }
                         }
                     } catch (Exception e) {
@@ -471,7 +472,7 @@
                                     + "\n" + "قيمة الكرت :" + formatAmount((cardType.getAmount())) + " ريال" +
                                     "\n" + "التكلفة عليكم :" + formatAmount((cardType.getCostAmount())) + " ريال";
                             // Passing true shows a cancel button, and action 1 makes OK start
-                            // LoadJSONSellCard.
+                            // LoadJSONCardRequest as a sale.
                             showOptionalDialog(confirmMessage,true, 1);
 
                         }
@@ -537,7 +538,7 @@
     }
 
     /**
-     * Shows a title-less progress dialog with the given text. Both tasks pass false for
+     * Shows a title-less progress dialog with the given text. Sales and charges both pass false for
      * cancelable, so it stays until hideProgress runs.
      */
     public void showProgress(Context activity, String message, boolean cancelable) {
@@ -553,14 +554,26 @@
     }
 
     /**
-     * Charges a package to a customer. onPreExecute shows progress, doInBackground only makes sure
-     * jsonClass exists, and onPostExecute builds the request and handles the response in a
-     * callback.
-     */
-    private class LoadJSONShiping extends AsyncTask<String, String, String> {
-
+     * Sells a card or charges a package to a customer, depending on the mode given to the
+     * constructor. onPreExecute shows progress, doInBackground only makes sure jsonClass exists,
+     * and onPostExecute builds the request and handles the response in a callback. The two modes
+     * share every step and differ only in the progress text, the customer number, the endpoint
+     * and response key, whether the charge dialog is closed, whether card checking starts and
+     * which screen's agent balance is reduced.
+     */
+    private class LoadJSONCardRequest extends AsyncTask<String, String, String> {
+
+        /**
+         * True for a charge started from the code dialog, false for a sale started from the
+         * confirmation dialog.
+         */
+        private final boolean isCharge;
         String response = null;
         JSONObject obj = null;
+
+        LoadJSONCardRequest(boolean isCharge) {
+            this.isCharge = isCharge;
+        }
 
         @Override
         protected String doInBackground(String... params) {
@@ -579,9 +592,9 @@
             try {
                 this.response = result;
                 cardType = cardTypes.get(index);
-                // Captured so the balance deduction uses the cost of the type that was charged,
-                // even if the shared cardType field changes before the response arrives.
-                final CardType chargedType = cardType;
+                // Captured so the balance deduction uses the cost of the type that was sold or
+                // charged, even if the shared cardType field changes before the response arrives.
+                final CardType requestType = cardType;
                 JSONObject postParam = new JSONObject();
                 // userID and userInfo are sent as strings. pID carries the current cardId, which
                 // is -1 unless an earlier response set it.
@@ -591,13 +604,19 @@
                 postParam.put("agentID",cardType.getAgentID());
                 postParam.put("agentAccountID",cardType.getAgentAccountID());
                 postParam.put("agentName",cardType.getAgentName());
-                postParam.put("custmoerNo",customerNo);
+                // Only a charge carries the customer number, in the same position as before; a
+                // sale sends none.
+                if (isCharge) {
+                    postParam.put("custmoerNo",customerNo);
+                }
                 postParam.put("cardTypeID",cardType.getID());
                 postParam.put("cardTypeName",cardType.getCardType());
                 postParam.put("userInfo", ""+MainActivity.user.getUserInfo());
 
-                // The endpoint suffix matches the key read from the response at parse time.
-                final String url = AnApp.anwar+"SCSH";
+                // The endpoint suffix matches the key read from the response at parse time:
+                // "SCSH" for a charge and "SC" for a sale.
+                final String resultKey = isCharge ? "SCSH" : "SC";
+                final String url = AnApp.anwar+resultKey;
 
                 jsonClass.AnServerData(
                         Request.Method.POST,
@@ -607,12 +626,13 @@
                             public void onSuccessResponse(String result) {
                                 response = result;
                                 try {
-                                    // Expects an object whose "SCSH" value is a string that holds
-                                    // a JSON array. A response that is not valid JSON, or that
-                                    // lacks the key, goes to the JSONException branch.
+                                    // Expects an object whose value under resultKey ("SCSH" for a
+                                    // charge, "SC" for a sale) is a string that holds a JSON
+                                    // array. A response that is not valid JSON, or that lacks the
+                                    // key, goes to the JSONException branch.
                                     obj = new JSONObject(response);
                                     resultArray = new JSONArray();
-                                    resultArray = new JSONArray(obj.getString("SCSH"));
+                                    resultArray = new JSONArray(obj.getString(resultKey));
                                 } catch (JSONException e) {
                                     // Non-JSON replies are matched against known phrases: one
                                     // leads to the login redirect, another is repeated as a toast,
@@ -621,9 +641,12 @@
                                     try {
                                         if(response.contains("دخول غير مصرح")){
                                             hideProgress();
-                                            // On the login path the charge dialog is closed as
-                                            // well, because the user is leaving this screen.
-                                            codeDialog.cancel();
+                                            // On the login path of a charge the charge dialog is
+                                            // closed as well, because the user is leaving this
+                                            // screen. A sale has no such dialog open.
+                                            if (isCharge) {
+                                                codeDialog.cancel();
+                                            }
                                             redirectToLogin();
                                         }else{
                                             if(response.contains("لقد تم طلب تنفيذ العملية")){
@@ -636,7 +659,9 @@
                                         return;
                                     }catch (Exception ex){
                                         hideProgress();
-                                        codeDialog.cancel();
+                                        if (isCharge) {
+                                            codeDialog.cancel();
+                                        }
                                         showToast( "Error onPostExecute :\n" +ex.getMessage().toString() );
                                         return;
                                     }
@@ -647,7 +672,9 @@
                                         return;
                                     } catch (Exception ex2) {
                                         hideProgress();
-                                        codeDialog.cancel();
+                                        if (isCharge) {
+                                            codeDialog.cancel();
+                                        }
                                         showToast( "Error onPostExecute :\n" +ex2.getMessage().toString() );
                                         return;
                                     }
@@ -663,14 +690,18 @@
                                         cardId = currentObject.getLong("ID");
                                         notes = currentObject.getString("notes");
                                     }
-                                    // Both dialogs close before the result is shown, so the
-                                    // message dialog is not covered by them.
-                                    codeDialog.cancel();
+                                    // In charge mode both dialogs close before the result is
+                                    // shown, so the message dialog is not covered by them. A sale
+                                    // has only the progress dialog to close.
+                                    if (isCharge) {
+                                        codeDialog.cancel();
+                                    }
                                     hideProgress();
-                                    // Card checking starts only when the reply had entries and the
-                                    // last ID is positive. For example, a single entry with ID 57
-                                    // sets the service ID to 57 before StartCheckCard.
-                                    if(success > 0 && cardId > 0) {
+                                    // Card checking follows a charge only, and starts only when
+                                    // the reply had entries and the last ID is positive. For
+                                    // example, a single entry with ID 57 sets the service ID to 57
+                                    // before StartCheckCard.
+                                    if(isCharge && success > 0 && cardId > 0) {
                                         MainActivity.cardService.ID = cardId;
                                         MainActivity.cardService.StartCheckCard();
                                     }
@@ -683,17 +714,29 @@
                                         if (cardId > 0) {
 
                                             // Subtracts the captured type's cost from the agent on
-                                            // the charge screen, then copies that balance into the
-                                            // matching agent in ActivityCardAgent.lst. For
-                                            // example, a balance of 5000 and a cost of 1200 leave
-                                            // 3800 in both places. The loop stops at the first
-                                            // matching ID.
-                                            ActivityCardTypeShiping.cardAgent.setBalance(ActivityCardTypeShiping.cardAgent.getBalance() - chargedType.getCostAmount());
-                                            for (int i = 0; i < ActivityCardAgent.lst.size(); i++) {
-                                                if (ActivityCardAgent.lst.get(i).getID() == ActivityCardTypeShiping.cardAgent.getID()) {
-                                                    ActivityCardAgent.lst.get(i).setBalance(ActivityCardTypeShiping.cardAgent.getBalance());
-                                                    ActivityCardAgent.customerList.notifyDataSetChanged();
-                                                    break;
+                                            // the screen the request came from (the charge screen
+                                            // for a charge, the selling screen for a sale), then
+                                            // copies that balance into the matching agent in
+                                            // ActivityCardAgent.lst. For example, a balance of 5000
+                                            // and a cost of 1200 leave 3800 in both places. The
+                                            // loop stops at the first matching ID.
+                                            if (isCharge) {
+                                                ActivityCardTypeShiping.cardAgent.setBalance(ActivityCardTypeShiping.cardAgent.getBalance() - requestType.getCostAmount());
+                                                for (int i = 0; i < ActivityCardAgent.lst.size(); i++) {
+                                                    if (ActivityCardAgent.lst.get(i).getID() == ActivityCardTypeShiping.cardAgent.getID()) {
+                                                        ActivityCardAgent.lst.get(i).setBalance(ActivityCardTypeShiping.cardAgent.getBalance());
+                                                        ActivityCardAgent.customerList.notifyDataSetChanged();
+                                                        break;
+                                                    }
+                                                }
+                                            } else {
+                                                ActivityCardType.cardAgent.setBalance(ActivityCardType.cardAgent.getBalance() - requestType.getCostAmount());
+                                                for (int i = 0; i < ActivityCardAgent.lst.size(); i++) {
+                                                    if (ActivityCardAgent.lst.get(i).getID() == ActivityCardType.cardAgent.getID()) {
+                                                        ActivityCardAgent.lst.get(i).setBalance(ActivityCardType.cardAgent.getBalance());
+                                                        ActivityCardAgent.customerList.notifyDataSetChanged();
+                                                        break;
+                                                    }
                                                 }
                                             }
                                         }
@@ -703,7 +746,9 @@
                                     }
                                 } catch (Exception e) {
                                     hideProgress();
-                                    codeDialog.cancel();
+                                    if (isCharge) {
+                                        codeDialog.cancel();
+                                    }
                                     showToast( "Error onPostExecute :\n" +e.getMessage().toString() );
                                     return;
                                 }
@@ -721,155 +766,11 @@
          */
         @Override
         protected void onPreExecute() {
-            showProgress(context, "جاري عملية شحن " + cardType.getAgentName() + " للزبون...", false);
-        }
-    }
-
-    /**
-     * Sells a card. It has the same structure as LoadJSONShiping, but it sends no customer number,
-     * uses the "SC" endpoint and key, has no charge dialog to close, does not start card checking,
-     * and updates the balance of ActivityCardType.cardAgent.
-     */
-    private class LoadJSONSellCard extends AsyncTask<String, String, String> {
-
-        String response = null;
-        JSONObject obj = null;
-
-        @Override
-        protected String doInBackground(String... params) {
-            try {
-                if (jsonClass == null) {
-                    jsonClass = new JSONClass(context);
-                }
-            } catch (Exception ex) {
-                response = "There's an error, that's all I know right now.. :";
-            }
-            return response;
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            try {
-                this.response = result;
-                cardType = cardTypes.get(index);
-                // Captured so the deduction later uses this type's cost even if the shared field
-                // changes meanwhile.
-                final CardType soldType = cardType;
-                JSONObject postParam = new JSONObject();
-                postParam.put("userID", ""+MainActivity.user.getAccountID());
-                postParam.put("pID", cardId);
-                postParam.put("code",code);
-                postParam.put("agentID",cardType.getAgentID());
-                postParam.put("agentAccountID",cardType.getAgentAccountID());
-                postParam.put("agentName",cardType.getAgentName());
-                postParam.put("cardTypeID",cardType.getID());
-                postParam.put("cardTypeName",cardType.getCardType());
-                postParam.put("userInfo", ""+MainActivity.user.getUserInfo());
-
-                // The endpoint suffix matches the "SC" key read from the response.
-                final String url = AnApp.anwar+"SC";
-
-                jsonClass.AnServerData(
-                        Request.Method.POST,
-                        url ,
-                        postParam,new JSONClass.VolleyCallback() {
-                            @Override
-                            public void onSuccessResponse(String result) {
-                                response = result;
-                                try {
-                                    obj = new JSONObject(response);
-                                    resultArray = new JSONArray();
-                                    resultArray = new JSONArray(obj.getString("SC"));
-                                } catch (JSONException e) {
-                                    try {
-                                        // On the unauthorized phrase, the progress dialog is
-                                        // hidden and the app goes to login. Other non-JSON replies
-                                        // end in a toast.
-                                        if(response.contains("دخول غير مصرح")){
-                                            hideProgress();
-                                            redirectToLogin();
-                                        }else{
-                                            if(response.contains("لقد تم طلب تنفيذ العملية")){
-                                                showToast("لقد تم طلب تنفيذ العملية");
-                                            }else {
-                                                showToast("حدث خطأ عند الاتصال بالسيرفر يرجى المحاولة مرة أخرى");
-                                            }
-                                        }
-                                        hideProgress();
-                                        return;
-                                    }catch (Exception ex){
-                                        hideProgress();
-                                        showToast( "Error onPostExecute :\n" +ex.getMessage().toString() );
-                                        return;
-                                    }
-                                }catch (Exception ex) {
-                                    try {
-                                        showToast("Exception Error :\n Convert Data Error  : \n---_"+ ex.getMessage()+"_msg---");
-                                        hideProgress();
-                                        return;
-                                    } catch (Exception ex2) {
-                                        hideProgress();
-                                        showToast( "Error onPostExecute :\n" +ex2.getMessage().toString() );
-                                        return;
-                                    }
-                                }
-                                try{
-                                    // A missing "ID" or "notes" in any entry throws and ends in
-                                    // the error toast below. In that case, values already read
-                                    // from earlier entries stay in cardId and notes.
-                                    success = resultArray.length();
-                                    notes = "";
-                                    for (int i = 0; i < resultArray.length(); i++) {
-                                        currentObject = resultArray.getJSONObject(i);
-                                        cardId = currentObject.getLong("ID");
-                                        notes = currentObject.getString("notes");
-                                    }
-                                    hideProgress();
-                                    // Shows the notes of the last entry, or an empty message when
-                                    // the array was empty.
-                                    showMessageDialog(notes);
-
-                                    // لنسمح بإظهار الرصيد الجديد
-                                    if (success > 0) {
-                                        if (cardId > 0) {
-
-                                            // Deducts the sold type's cost from the selling
-                                            // screen's agent and mirrors the new balance into the
-                                            // first entry of ActivityCardAgent.lst with the same
-                                            // ID, then refreshes that list.
-                                            ActivityCardType.cardAgent.setBalance(ActivityCardType.cardAgent.getBalance() - soldType.getCostAmount());
-                                            for (int i = 0; i < ActivityCardAgent.lst.size(); i++) {
-                                                if (ActivityCardAgent.lst.get(i).getID() == ActivityCardType.cardAgent.getID()) {
-                                                    ActivityCardAgent.lst.get(i).setBalance(ActivityCardType.cardAgent.getBalance());
-                                                    ActivityCardAgent.customerList.notifyDataSetChanged();
-                                                    break;
-                                                }
-                                            }
-                                        }
-                                        if (notes.toString().replace("\n", " ").toString().contains("بنجاح")) {
-
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    hideProgress();
-                                    showToast( "Error onPostExecute :\n" +e.getMessage().toString() );
-                                    return;
-                                }
-                            }
-                        });
-            } catch (Exception exx) {
-                hideProgress();
-                showToast("Error onPostExecute :\n" + exx.getMessage().toString());
-            }
-        }
-
-        /**
-         * Runs before doInBackground on the thread that called execute, using the cardType the
-         * sell click assigned.
-         */
-        @Override
-        protected void onPreExecute() {
-            showProgress(context, "جاري عملية بيع كرت " + cardType.getAgentName() + " للزبون...", false);
+            if (isCharge) {
+                showProgress(context, "جاري عملية شحن " + cardType.getAgentName() + " للزبون...", false);
+            } else {
+                showProgress(context, "جاري عملية بيع كرت " + cardType.getAgentName() + " للزبون...", false);
+            }
         }
     }
 }
